When this action creates a parameterized expression for a function, the only thing a caller can say about its parameters is how many there are. Every definition therefore comes out with arg0, arg1 and so on, even when the popup menu already knows what the function's arguments are called. The user then has to rename each one by hand.

Callers should be able to pass the real parameter names along with the count. Any position without a usable name should still get a generated name, and repeated names should become distinct. Existing callers that pass only a count must keep getting exactly what they get today.

Today the action keeps only a function name and an argument count. In onViewActivated, a count above zero leads to genParamters(argsNumber). That builds an array of the prefix "arg" followed by the zero-based index and hands it to setParameters on the new DSQLParamExprDefinition. There is no way to get anything other than positional placeholder names into the definition. The popup menu builds this action from a map element and a function it presumably already knows about. That caller is probably in the best position to know meaningful argument names, but the constructor has no place to receive them.

I want an additional constructor that also takes a String array of parameter names. The existing three-argument constructor will delegate to it with null. The popup menu's call keeps compiling and behaves exactly as before. I am not changing the existing signature, because other code relies on it. An overload is the compatible way to widen what callers can say.

The count stays authoritative. The definition gets exactly argsNumber parameters, whatever the array length. Position i takes names[i] if it exists, is not null and is not blank after trimming. Otherwise it falls back to the same generated name as today. Surplus names past the count are ignored, and a short array just means the tail is generated. I considered deriving the count from the array length instead. That would give the two constructor arguments conflicting meanings and make the zero-or-less rule in onViewActivated ambiguous. So a count of zero or less still sets no parameters, even if names were given, and I am updating that comment to say so.

Once names come from outside, duplicates become possible, and parameter names within one expression probably need to be distinct for the definition to be usable. Duplicates can also arise from mixing sources. For example, names {null, "arg0"} would yield arg0 twice, once generated and once supplied. So every name passes through a small helper, makeUnique. It tracks the names already used in a HashSet and, on a clash, appends the first free numeric suffix starting at 1. Using add on the set as the test keeps it to one lookup per candidate. Generated names with no supplied array are always distinct already, so the old output passes through untouched.

Examples. With a count of 3 and no names, both the present and the new code give arg0, arg1, arg2. With a count of 3 and names {"left", " ", "left"}, the present code cannot be told about the names at all and gives arg0, arg1, arg2. The new code gives left, then arg1 for the blank entry, then left1 for the repeat. With a count of 2 and names {"a", "b", "c"}, the result is a, b. With a count of 3 and names {null, "arg0"}, the result is arg0, arg01, arg2.

I clone the supplied array in the constructor. The action is built when the menu is populated, but onViewActivated runs later when the view opens. A caller that reuses or mutates its array in between should not change what gets pasted. A null array stays null, and genParamters treats null the same as an empty array.

genParamters becomes a two-argument method that takes the names explicitly rather than reading the field. The generation logic then depends only on its inputs and is easier to reason about. Its javadoc has to describe the new rules, since the current text claims each name is simply the prefix plus index. The file header comment also says the definition gets generated parameter names, which will no longer always be true, so that gets mended too. The new code needs java.util.HashSet and java.util.Set, which I add to the imports next to the existing ArrayList and List.

Nothing else in the class changes. The view id, the cast in onViewActivated, the one-element list handed to pasteParameterizedExpression, the label and tooltip all stay as they are. The mapElem argument remains unused, as it is today. I leave that alone because it is not part of this need.

A test should pin down several cases. The no-names path must still produce arg0 through argN-1. Blank and null entries must fall back to the generated name for their position. Leading and trailing spaces must be trimmed. Extra names beyond the count must be dropped. A duplicate must get suffix 1, and a second duplicate suffix 2, so x, x, x gives x, x1, x2. A supplied name equal to a generated one must not produce a clash. A count of zero with names must set no parameters at all. Since genParamters is private, these are probably easiest to check through onViewActivated with a view whose paste operation records the definition it receives.

@@ -1,13 +1,16 @@
 /*
  * Opens the parameterized-expression definition view and pastes into it one new definition named
  * after the function given at construction. When the argument count is above zero, the definition
- * also gets generated parameter names. onViewActivated casts the view it receives, builds the
- * definition and hands a one-element list to the view's paste operation.
+ * also gets one parameter name per argument, taken from the names given at construction where
+ * there are usable ones and generated otherwise. onViewActivated casts the view it receives,
+ * builds the definition and hands a one-element list to the view's paste operation.
  */
 package org.talend.transform.dsql.map.editor.actions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talend.transform.dsql.map.editor.Messages;
 import org.talend.transform.dsql.map.editor.view.AbstractDsqlMapEditorView;
@@ -24,11 +27,23 @@
 
     private String              functionName;
     private int                 argsNumber = 0;
+    private String[]            parameterNames;
     
     public CreateParameterizedExpressionAction(DSQLMapElem mapElem, String functionName, int argsNumber) {
+        this(mapElem, functionName, argsNumber, null);
+    }
+
+    /**
+     * Same as the other constructor, but parameter names are taken from parameterNames. A null or
+     * blank entry, or a position past the end of the array, gets a generated name instead; entries
+     * past argsNumber are ignored. A null array behaves like an empty one.
+     */
+    public CreateParameterizedExpressionAction(DSQLMapElem mapElem, String functionName, int argsNumber,
+            String[] parameterNames) {
         super(LABEL, null);
         this.functionName = functionName;
         this.argsNumber = argsNumber;
+        this.parameterNames = parameterNames == null ? null : parameterNames.clone();
     }
     
     @Override
@@ -52,10 +67,10 @@
     protected void onViewActivated(AbstractDsqlMapEditorView view) {
         DsqlParamExprDefinitionView paramExprView = (DsqlParamExprDefinitionView) view;
         DSQLParamExprDefinition paramExprDef = new DSQLParamExprDefinition(functionName);
-        // A count of zero or less sets no parameters, so the definition keeps whatever the model
-        // gives it by default.
+        // A count of zero or less sets no parameters, even when names were given at construction,
+        // so the definition keeps whatever the model gives it by default.
         if (argsNumber > 0) {
-            String[] params = genParamters(argsNumber);
+            String[] params = genParamters(argsNumber, parameterNames);
             paramExprDef.setParameters(params);
         }
         List<DSQLParamExprDefinition> paramDefs = new ArrayList<>();
@@ -64,15 +79,38 @@
     }
     
     /**
-     * Each name is the prefix followed by its zero-based index, so a count of 3 gives arg0, arg1
-     * and arg2.
+     * Each position takes the supplied name, trimmed, when there is a non-blank one; otherwise it
+     * takes the prefix followed by its zero-based index, so a count of 3 with no names gives arg0,
+     * arg1 and arg2. A name already taken by an earlier position gets the first free numeric
+     * suffix, so names x, x, x give x, x1 and x2.
      */
-    private String[] genParamters(int argsNumber) {
+    private String[] genParamters(int argsNumber, String[] names) {
         String[] params = new String[argsNumber];
+        Set<String> used = new HashSet<>();
         for (int i = 0; i < argsNumber; i++) {
-            params[i] = new StringBuilder(ARG).append(i).toString();
+            String name = null;
+            if (names != null && i < names.length && names[i] != null) {
+                name = names[i].trim();
+            }
+            if (name == null || name.isEmpty()) {
+                name = new StringBuilder(ARG).append(i).toString();
+            }
+            params[i] = makeUnique(name, used);
         }
         return params;
     }
+
+    /**
+     * Returns name itself if it is not yet in used, otherwise name followed by the smallest suffix
+     * from 1 upwards that is free. The returned name is recorded in used.
+     */
+    private String makeUnique(String name, Set<String> used) {
+        String candidate = name;
+        int suffix = 1;
+        while (!used.add(candidate)) {
+            candidate = new StringBuilder(name).append(suffix++).toString();
+        }
+        return candidate;
+    }
     
 }
